Cleanup in this node gives up at the first exception. If detaching the owner's applier fails, the listener passed to detach is never detached. If one registered set refuses a removal in untrack or clearTracked, the remaining sets keep stale composer keys and the composers stay tracked.

A runtime exception in one step should no longer prevent the others: every remaining detach or key removal should still be attempted and the tracking state updated. The caller should then still receive the first exception unchanged, with any later ones attached to it rather than lost.

Three methods here do teardown work in several steps, and all three assume every step succeeds. In detach, the owner's applier goes through the root first and the given listener second, as two plain statements. In untrack, the composer's key is removed from each registered set and then the composer leaves trackedItems. In clearTracked, the same key removal happens for every tracked composer, and trackedItems.clear() comes at the very end.

The weakness is that an exception from an early step skips everything after it. If the first detach call throws, the listener the caller actually asked about is still attached. If a registered set throws on remove, the sets that come after it in iteration order keep the key, and the composer remains in trackedItems although the caller has asked for it to go. The exception itself is visible, but the half-finished state it leaves behind is not.

A concrete case for untrack: two sets are registered, one ordinary HashSet holding the composer's key and one wrapped with Collections.unmodifiableSet, whose remove always throws UnsupportedOperationException. Today, if the wrapped set is visited first, the exception leaves the loop at once, the ordinary set still holds the key, and trackedItems still holds the composer. If the ordinary set is visited first, it loses the key but the composer is still tracked. The result depends on HashSet order, which nobody should have to reason about. With the new behaviour both orders end alike: the ordinary set has lost the key, the composer is untracked, and the same UnsupportedOperationException reaches the caller.

For clearTracked, take three tracked composers and that single wrapped set. Today the first occupied slot throws, and trackedItems keeps all three entries. Afterwards, each of the three composers gets its attempt, trackedItems ends up empty, and the caller receives the first UnsupportedOperationException with the other two suppressed on it. This does change what a second call does: today it runs into the same failure again, while afterwards it finds nothing tracked and returns quietly. I think that is right for a method whose purpose is to empty the set, since the failure has already been reported once.

I want to collect the first RuntimeException, carry on, and throw it once the work is done. The tempting alternative is try/finally. It would work for detach, but if both calls fail there, the exception from the finally block replaces the first one, and the first is usually the cause worth reading. For the key removal, a finally around the loop would only rescue the trackedItems update; the remaining sets would still be skipped. So the catch has to sit around each individual removal.

Wrapping the failures in a new exception with a descriptive message is another option, and I decide against it. A caller that catches a particular type from these methods today would stop catching it. Rethrowing the same instance keeps type, message and stack trace as they are, and addSuppressed is the standard place for the later failures. Swallowing them is out of the question, because a set that refuses removal is a real fault in whoever registered it.

untrack and clearTracked run the same loop over the registered sets, so the guarded version belongs in one private helper that takes the failure so far and returns the updated one. Combining two failures goes into a second small helper, because detach needs it too. That one has to handle a detail that is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A set that keeps throwing one shared exception instance would trigger exactly that, so the helper compares the references before attaching.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no good reason to keep running more cleanup, so it still leaves immediately as it does now. The iteration over the registered sets is also outside the per-set catch: if a set's remove were to alter the collection of registered sets, the resulting ConcurrentModificationException would still escape directly. Continuing with a broken iterator is not possible anyway, so I leave that alone.

A null composer passed to untrack needs some care, since its handling is uneven today. With no registered sets it is ignored, and with at least one set in the collection composer.getKey() throws a NullPointerException. I keep getKey() inside the guarded loop, called per set as now, so both outcomes stand: nothing happens in the first case and a NullPointerException arrives in the second. With several sets that exception may now carry further ones as suppressed, which is harmless. Fetching the key once before the loop would look neater, but it would throw for an empty collection where today nothing happens.

Order matters as well. The applier is still detached before the listener, each set is still asked before the composer leaves trackedItems, and clear() still follows the last removal. When nothing throws, the same calls run in the same sequence. The cost is a few null checks and a try block, which should not matter on the normal path. The one visible difference on success is therefore none at all.

The comments need to follow. The class header should state that a runtime exception does not cut cleanup short, and the remarks in detach, untrack and clearTracked should each say what still happens after a failure, because that is now something a caller may rely on.

Tests should pin down a root whose detach throws for the applier, checking that the listener is still detached and the applier's exception comes out; the same with both calls throwing, checking the suppressed one; untrack with a refusing set beside an ordinary one; and clearTracked with several composers, checking that trackedItems is empty and the suppressed count is right. One more case should have a set that throws the same exception instance every time, since that is the path the reference check protects.

@@ -2,7 +2,9 @@
  * Implements the LayoutNodeBase contract mostly by forwarding each call to owner.root. It keeps a
  * fixed version, clickable and focusable flags, a scatter set of tracked GroupComposer instances
  * and a lazily created HashSet of registered sets. track and untrack add or remove one composer.
- * untrack and clearTracked also remove composer keys from every registered set. incrementDepth and
+ * untrack and clearTracked also remove composer keys from every registered set. A runtime exception
+ * in detach, untrack or clearTracked does not cut the cleanup short: the remaining steps still run,
+ * then the first exception is thrown with the later ones suppressed on it. incrementDepth and
  * decrementDepth change the owner's compositionData field directly, so callers must pair them to
  * leave that counter where it started.
  */
@@ -55,9 +57,21 @@
     @Override
     public final void detach(final SyncListener disposableComposition) {
         // On every call, the owner's applier is detached through the root before the given
-        // listener.
-        this.owner.root.detach(this.owner.applier);
-        this.owner.root.detach(disposableComposition);
+        // listener. The listener is detached even when detaching the applier throws.
+        RuntimeException failure = null;
+        try {
+            this.owner.root.detach(this.owner.applier);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.owner.root.detach(disposableComposition);
+        } catch (final RuntimeException e) {
+            failure = ForwardingLayoutNode.mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -158,15 +172,17 @@
     @Override
     public final void untrack(final GroupComposer composer) {
         // Each registered set loses this composer's key, and then the composer stops being
-        // tracked.
+        // tracked, even when one of the sets throws on the removal.
+        RuntimeException failure = null;
         final HashSet registeredSets = this.registeredSets;
         if (registeredSets != null) {
-            for (Set set : (HashSet<Set>) registeredSets) {
-                set.remove(composer.getKey());
-            }
+            failure = ForwardingLayoutNode.removeKey(registeredSets, composer, failure);
         }
         if (composer != null) {
             this.trackedItems.remove(composer);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -178,9 +194,11 @@
     public final void clearTracked() {
         // Does nothing on an empty tracked set. Otherwise it strips every tracked composer's key
         // from every registered set, then clears the tracked set, which it does even when no sets
-        // were registered.
+        // were registered or when a set throws on a removal. The first such exception is thrown
+        // once the tracked set is empty.
         MutableScatterSet trackedItems = this.trackedItems;
         if (trackedItems.isNotEmpty()) {
+            RuntimeException failure = null;
             final HashSet registeredSets = this.registeredSets;
             if (registeredSets != null) {
                 // elements and metadata are the scatter set's backing arrays; one metadata long
@@ -202,9 +220,7 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 if ((0xffL & slots) < 128L) {
                                     GroupComposer composer = (GroupComposer) keys[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) registeredSets) {
-                                        set.remove(composer.getKey());
-                                    }
+                                    failure = ForwardingLayoutNode.removeKey(registeredSets, composer, failure);
                                 }
                                 // Shifts the next slot's metadata byte into the low bits.
                                 slots >>= 8;
@@ -224,6 +240,35 @@
                 }
             }
             trackedItems.clear();
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static RuntimeException removeKey(final HashSet registeredSets, final GroupComposer composer, final RuntimeException earlier) {
+        // Visits every registered set even when some of them throw. Returns the first failure seen
+        // so far, counting the earlier one, or null when there is none.
+        RuntimeException failure = earlier;
+        for (Set set : (HashSet<Set>) registeredSets) {
+            try {
+                set.remove(composer.getKey());
+            } catch (final RuntimeException e) {
+                failure = ForwardingLayoutNode.mergeFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that would suppress itself, which happens when the
+        // same instance is thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
